A review request is fixed the moment it is created. One started from a type, story id and app id can only ever carry that review, so anyone who then has a second review must throw it away and rebuild everything as a StoryReviewDTO list, or send another request. Please let further reviews be put into a request that already exists, however it was created, and have them all go out together in the batch form the request already uses. Requests that nobody extends must send exactly what they send today, including the ones created with an empty list.

The class has two shapes of request and picks one from what the constructor received. With a non-empty stories list, getRequestParams builds a JSON array with one object per entry. Otherwise it takes mType, mStoryId and mAppId and builds one object. Nothing lets a caller move from the second shape to the first, so a request that starts as one review stays that way.

That hurts when reviews turn up one after another. The caller either has to know the full set up front and hold it as StoryReviewDTO objects, or pay for one request per review. The batch form is already there under arg, so the gap is only in how reviews get into the object, not in what can be sent.

I want a small public method, addReview, taking the same three strings as the existing constructor and returning the request so calls can be chained. Added reviews go into a list of their own. I don't want to append to stories, because that reference belongs to whoever passed it in: adding to it would change the caller's list behind their back, and would fail outright on an unmodifiable one. Creating a StoryReviewDTO for each added review would also depend on how that class is constructed, which this code never does.

Once there are three sources of reviews, repeating the Type, StoryId and AppId puts a third time would be poor. Today the triple already appears twice, once per branch. I'll hold a review in a small private class, ReviewEntry, whose toJson writes the three keys in the present order. The constructor's own review becomes one of these too, replacing the three separate string fields. Its fields are Object rather than String, because the getters on StoryReviewDTO feed straight into put today and I would rather not assume that each of them returns a String.

The choice between object and array is the delicate part. The object form must survive for a request made from three strings and left alone, since the server receives exactly that today. So the array is used when the list has entries or when something has been added, and the object form in every other case. I could send an array always and drop the distinction, but that changes the body of every single-review request, and whether the server would accept it is something I can't settle from this code.

Take type "like", story "s1" and app "a1". At present the body is {"arg":{"Type":"like","StoryId":"s1","AppId":"a1"}}, key order aside, and it stays that way with nothing added. If the caller then adds "dislike", "s2", "a1", the new body is {"arg":[{"Type":"like","StoryId":"s1","AppId":"a1"},{"Type":"dislike","StoryId":"s2","AppId":"a1"}]}. Today there is no way to get that second body from the same object.

The empty list needs its own look. Now it falls to the single branch with three null strings, and putting a null value into a JSONObject leaves the key out, so the body is {"arg":{}}. With the new field, mReview is null for the list constructor, and I use a plain empty JSONObject there, which gives the same text. If one review is added to such a request, the result is an array with just that one object. No blank entry sneaks in ahead of it, because mReview only joins the array when it is set.

Order is simple: the constructor's review first, then the list entries, then the added ones in the order they came. The first two never occur together, since each belongs to a different constructor. I don't merge repeated story ids. A list with the same story twice sends both entries today, and silently dropping one of the added reviews would be a surprise.

One timing detail stays as it is: the passed list is read when the parameters are built, so a caller who changes it before then still sees the change take effect. Added reviews are likewise only picked up at that point, so the method comment says to call it before sending. I see no need for locking, as a request is probably set up on one thread and then handed over.

Error handling carries over. toJson declares JSONException, and both branches still append to arg only after all objects are built, so the existing catch and its comment about returning an empty string remain correct. StoryOperateUtils creates its request directly through a constructor of this class, and since neither signature changes, that call keeps compiling and behaving as before. The header comment and the one above the branch describe the old rule, so both need new wording.

A test should pin the object form for the three-string constructor alone, {"arg":{}} for a null and for an empty list, and an array for a one-entry list. It should then add reviews to each kind of request and check count and order, and confirm that the list passed in has the same size afterwards. Comparing parsed JSON rather than raw strings avoids tying the test to key order.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the ReviewStory request, which sends either one story review or a batch of
- * them. In getRequestParams a non-empty list wins: each entry becomes an object in a JSON array
- * under arg. Otherwise the single type, story id and app id become one object. parseResponse wraps
+ * them. Further reviews can be added to either kind before it is sent. In getRequestParams a
+ * non-empty list or any added review gives a JSON array under arg, with one object per review.
+ * Otherwise the single type, story id and app id become one object. parseResponse wraps
  * the whole reply so its raw text can be read back.
  */
 package com.ixririo.publiccomponent.usermanage;
@@ -10,6 +11,7 @@
 import com.ixririo.publiccomponent.netbase.BBStoryServerAPI;
 import com.ixririo.publiccomponent.netbase.BasicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,9 +22,9 @@
 
 	private static final String RELATIVE_URL = "/Pelmedor.AMP.MVP.SV.UserSV.svc/ReviewStory";
 
-	private String mType;
-	private String mStoryId;
-	private String mAppId;
+	// The review given to the three-string constructor; null when the list constructor was used.
+	private ReviewEntry mReview;
+	private final List<ReviewEntry> mAddedReviews = new ArrayList<ReviewEntry>();
 	private List<StoryReviewDTO> stories;
 
 	public UserReviewStoryAPI(List<StoryReviewDTO> stories) {
@@ -32,32 +34,42 @@
 
 	public UserReviewStoryAPI(String type, String storyId, String appId) {
 		super(RELATIVE_URL);
-		this.mType = type;
-		this.mStoryId = storyId;
-		this.mAppId = appId;
+		this.mReview = new ReviewEntry(type, storyId, appId);
+	}
+
+	/**
+	 * Adds one more review to this request, after those it already holds. Call it before the
+	 * request is sent. A list passed to the constructor is not modified.
+	 */
+	public UserReviewStoryAPI addReview(String type, String storyId, String appId) {
+		mAddedReviews.add(new ReviewEntry(type, storyId, appId));
+		return this;
 	}
 
 	@Override
 	protected String getRequestParams() {
 		StringBuffer arg = new StringBuffer();
 		try {
-			// A null or empty list falls back to the single-story fields, which stay null when the
-			// list constructor was used. Example: two reviews produce {"arg":[{...},{...}]}, while
-			// the three-string constructor produces {"arg":{...}}.
-			if (stories == null || stories.size() == 0) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("Type", mType);
-				jsonObject.put("StoryId", mStoryId);
-				jsonObject.put("AppId", mAppId);
+			// Without list entries or added reviews the object form is sent: {"arg":{...}} for the
+			// three-string constructor, {"arg":{}} for a null or empty list. Everything else is
+			// sent as an array, for example {"arg":[{...},{...}]} for two reviews.
+			boolean hasStories = stories != null && stories.size() > 0;
+			if (!hasStories && mAddedReviews.isEmpty()) {
+				JSONObject jsonObject = mReview == null ? new JSONObject() : mReview.toJson();
 				arg.append("{\"arg\":").append(jsonObject.toString()).append("}");
 			} else {
 				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < stories.size(); i++) {
-					JSONObject jo = new JSONObject();
-					jo.put("Type", stories.get(i).getType());
-					jo.put("StoryId", stories.get(i).getStoryId());
-					jo.put("AppId", stories.get(i).getAppId());
-					jsonArray.put(jo);
+				if (mReview != null) {
+					jsonArray.put(mReview.toJson());
+				}
+				if (hasStories) {
+					for (StoryReviewDTO story : stories) {
+						jsonArray.put(new ReviewEntry(story.getType(), story.getStoryId(),
+								story.getAppId()).toJson());
+					}
+				}
+				for (ReviewEntry added : mAddedReviews) {
+					jsonArray.put(added.toJson());
 				}
 				arg.append("{\"arg\":"+ jsonArray.toString() + "}");
 			}
@@ -82,6 +94,28 @@
 		return super.parseResponse(jsonObj);
 	}
 
+	// One review as it is written into the request.
+	private static class ReviewEntry {
+
+		private final Object type;
+		private final Object storyId;
+		private final Object appId;
+
+		ReviewEntry(Object type, Object storyId, Object appId) {
+			this.type = type;
+			this.storyId = storyId;
+			this.appId = appId;
+		}
+
+		JSONObject toJson() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("Type", type);
+			jo.put("StoryId", storyId);
+			jo.put("AppId", appId);
+			return jo;
+		}
+	}
+
 	public static class MyUserReviewStoryAPI extends BasicResponse {
 
 		private String returnValue;
